Per-cacheId keys only work in one direction today. decrypt can pick the key from a cacheId, but encrypt always uses the configured key. That means this class cannot produce data that decrypt will accept for a non-empty id. Callers also have to pair the raw file methods with the cipher methods themselves.

Encryption should accept the same optional cacheId and follow the same key rule as decryption. The existing one-argument encrypt must behave exactly as it does now. Storing encrypted bytes and reading decrypted bytes for an id should each be one call. The zero-length marker must keep its current meaning.

The class pairs a small file store with an AES cipher. The key rule for decryption is explicit: decrypt calls deriveKey(cacheId). A null or empty id returns the configured key itself. Any other id returns the MD5 digest of the id's ASCII bytes, so each id gets its own 16-byte key. encrypt has no such parameter. It builds its SecretKeySpec from the field key every time, and its own comment admits the result decrypts correctly only when decrypt gets a null or empty cacheId.

So the class can read per-id data produced elsewhere, but it can never produce that data itself. Take the id "abc". Today encrypt(data) works under the configured key K. decrypt(result, "abc") initializes the decryptor with MD5("abc"), which differs from K. It returns unrelated bytes and then strips any trailing zeros from them. Nothing in the class can produce bytes that decrypt(…, "abc") turns back into data.

The fix I want is an encrypt(byte[] fileData, String cacheId) that sends the id through deriveKey, the same as decrypt. The existing encrypt(byte[]) becomes a one-line delegation with a null id. It stays final and keeps its @Override for the interface. For a null id, deriveKey returns key unchanged, and encrypt has already thrown "Encryption key must be set" when key is null. So the one-argument path sees the same key, the same padding, the same exceptions and the same null-on-failure result as now. The padding rule also stays where it is. A 32-byte input still grows to 48 bytes with 16 zeros before doFinal, and a 20-byte input is still passed on untouched.

deriveKey can also return null: it catches any exception from the digest and nulls the result. In the new path I check that outside the existing try. Inside, a CacheException would just be printed by the catch (Exception e). A null key would also fail in the SecretKeySpec constructor, before encryptor.init runs. The encryptor would then go on to doFinal under whatever key it was last initialized with, and silently produce data under the wrong key. A CacheException("Encryption key could not be derived") is the honest result. It can only arise for a non-empty id, because the null-id case is covered by the key null check above it.

I considered two other shapes the code suggests. One is an instance-wide "current cache id" that encrypt reads. That would be shared state on a process-wide singleton whose cipher methods take no lock, so two threads could trample each other's id. The other is to make decrypt ignore the id and always use the configured key. That would break reading any entry that was encrypted per id, which is the whole reason deriveKey exists. An explicit parameter mirrors decrypt exactly and keeps both directions stateless with respect to the id.

The new method lives on the class and not on the interface. Much of the program holds the instance as CacheCipher, through EncryptedCache.getInstance() assigned to that type. Those sites keep compiling and keep getting today's encrypt. Code that wants per-id encryption needs the concrete type, or a later widening of the interface. That belongs in the interface's own file, so I leave it out here.

The second half of the gap is the store. The class comment says the file methods return bytes unchanged and encryption happens only through encrypt and decrypt. So every caller that wants protected entries has to write encrypt-then-write and read-then-decrypt by hand. I add writeEncrypted(path, fileData, modifiedDate, cacheId), readDecrypted(path, cacheId) and readVerifiedDecrypted(path, modifiedDate, cacheId). They combine the existing methods under the instance monitor, so the plain methods keep their current meaning. I fix the class comment so it stops claiming encryption only happens through encrypt and decrypt.

The zero-length marker is the subtle case in writeEncrypted. write compares the bytes it receives with the 14 bytes of "FILE_SIZE_ZERO" and skips the content when they match. If writeEncrypted encrypted the marker first, write would see ciphertext. Fourteen bytes are not a multiple of 16, so no zero block is appended, but the enciphered bytes would almost surely not match the marker. The marker's enciphered form would then be stored as real content. So I check the plain bytes with isFileSizeZero and hand the marker to write unencrypted. write then skips the content exactly as it does today and still applies the date. isFileSizeZero declares UnsupportedEncodingException, so I catch it and print it with CommonUtils.printException, the way write reports its errors.

The other write edge cases follow from encrypt. A null fileData is not a marker, so encrypt throws "Null content". That is louder than plain write, which prints a NullPointerException from isFileSizeZero. I think that is right for a method whose first job is encryption. If encrypt returns null after a cipher failure, writeEncrypted writes nothing, so neither content nor date is touched. Passing null on to write would end in a printed exception after ensureFile had already created the file. With encryption off, encrypt returns the input itself, and writeEncrypted behaves like write.

The reading side is symmetric and small. readDecrypted calls read and returns null for a missing file, as read does. Otherwise it returns decrypt(stored, cacheId). readVerifiedDecrypted does the same over readVerified, so a date mismatch still gives null without reading the file. Both methods inherit decrypt's behavior unchanged: trailing zeros are stripped, the input array itself is returned when encryption is off, and the same exceptions are thrown. read and readVerified synchronize on this, and Java monitors are reentrant, so nesting them inside the combined methods' own synchronized block is safe.

About locking: holding the monitor for the whole encrypt-and-store or read-and-decrypt round serializes the combined methods against each other and against the plain file methods. encrypt and decrypt themselves still take no lock. A thread calling them directly can still share the encryptor or decryptor with a combined call. That is today's situation for every cipher user, and changing it is a separate concern from key symmetry.

Comments need updating along with the code. The remark in encrypt that the configured key is always used becomes false, so it now states the shared rule. The decrypt and deriveKey comments get a sentence saying encrypt follows the same rule. The new methods get short Javadoc that says which exceptions escape and when nothing is written.

A test should pin these down. encrypt(data, "abc") followed by decrypt(…, "abc") gives back the data, for inputs whose last byte is not zero. encrypt(data) and encrypt(data, null) produce identical bytes, and so does encrypt(data, ""). Those bytes still decrypt with a null id. With encryption off, both overloads return the very array passed in. writeEncrypted with the marker bytes leaves the entry's content unchanged but applies the date. After writeEncrypted(p, d, null, "abc"), readDecrypted(p, "abc") returns d, and readDecrypted on a path with no file returns null. readVerifiedDecrypted with a date that does not match returns null.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that maps source paths to files in the cache directory and
  * encrypts or decrypts bytes with AES in CFB8 mode. create() must run before getInstance(), which
  * asserts that an instance exists, and configure() must run before encrypt or decrypt unless
- * encryption is turned off. The file methods share the instance monitor and store and return bytes
- * unchanged; encryption happens only through encrypt and decrypt. A default key can later be
- * replaced once by a different key, after which the key is fixed.
+ * encryption is turned off. The plain file methods share the instance monitor and store and return
+ * bytes unchanged; writeEncrypted and the decrypting reads combine them with encrypt and decrypt.
+ * Both directions pick the key from an optional cacheId: none uses the configured key, any other
+ * id its own derived key. A default key can later be replaced once by a different key, after
+ * which the key is fixed.
  */
 package app.cache.store;
 
@@ -180,7 +182,8 @@
 			md = MessageDigest.getInstance("MD5"); // Retrieve an implementation
 			md.update(cacheId.getBytes(StandardCharsets.US_ASCII)); // Compute the digest
 			// A non-empty id yields the 16-byte MD5 digest of its ASCII bytes, which gives each id
-			// its own AES-128 key independent of the configured key.
+			// its own AES-128 key independent of the configured key. Both encrypt and decrypt take
+			// their key from here, so the same id selects the same key in either direction.
 			derivedKey = md.digest();
 		} catch (Exception e) {
 			derivedKey = null;
@@ -314,6 +317,17 @@
 	
 	@Override
 	public final byte[] encrypt(byte[] fileData) {
+		// Same as encrypting for no cacheId, which always selects the configured key.
+		return encrypt(fileData, null);
+	}
+
+	/**
+	 * Encrypts fileData under the key that decrypt uses for the same cacheId: a null or empty id
+	 * selects the configured key and any other id the key derived from it. With encryption off the
+	 * input array is returned whatever the id. Null input, a missing key and a key that cannot be
+	 * derived throw CacheException; cipher failures return null.
+	 */
+	public final byte[] encrypt(byte[] fileData, String cacheId) {
 		if (fileData == null) {
 			// Null input is an error in both modes; an empty array is accepted.
 			throw new CacheException("Null content");
@@ -325,11 +339,18 @@
 				throw new CacheException("Encryption key must be set");
 			}
 			
+			// Checked outside the try below so that a failed derivation is not printed and then
+			// ignored, which would leave the encryptor on whatever key it held before.
+			final byte[] encKey = deriveKey(cacheId);
+			if (encKey == null) {
+				throw new CacheException("Encryption key could not be derived");
+			}
+
 			try {
 				final IvParameterSpec ivParamSpecs = new IvParameterSpec(iv);
-				final SecretKeySpec keySpecs = new SecretKeySpec(key, "AES");
-				// The configured key is always used here, never a per-id derived key, so this
-				// output decrypts correctly only when decrypt gets a null or empty cacheId.
+				final SecretKeySpec keySpecs = new SecretKeySpec(encKey, "AES");
+				// A null or empty cacheId uses the configured key and any other id the MD5 digest
+				// of that id, the rule decrypt applies, so output made for an id decrypts with it.
 				encryptor.init(Cipher.ENCRYPT_MODE, keySpecs, ivParamSpecs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -382,7 +403,8 @@
 				final IvParameterSpec ivParamSpecs = new IvParameterSpec(iv);
 
 				// The key is taken from cacheId: a null or empty id uses the configured key, and
-				// any other id uses the MD5 digest of that id.
+				// any other id uses the MD5 digest of that id; encrypt with the same cacheId
+				// selects the same key.
 				final SecretKeySpec keySpecs = new SecretKeySpec((deriveKey(cacheId)), "AES");
 				decryptor.init(Cipher.DECRYPT_MODE, keySpecs, ivParamSpecs);
 				decryptedData = decryptor.doFinal(fileData);
@@ -413,6 +435,47 @@
 		return decryptedData;
 	}
 
+	/**
+	 * Encrypts fileData for cacheId and stores it like write. The zero-length marker is recognised
+	 * on the plain bytes and handed to write unencrypted, so the content is skipped for it as write
+	 * does. Null input throws CacheException; when encryption fails nothing is written.
+	 */
+	public final void writeEncrypted(String path, byte[] fileData, String modifiedDate, String cacheId) {
+		synchronized(this) {
+			boolean isMarker = false;
+			try {
+				isMarker = fileData != null && isFileSizeZero(fileData);
+			} catch (UnsupportedEncodingException e) {
+				CommonUtils.printException(e, System.err);
+			}
+
+			final byte[] storedData = isMarker ? fileData : encrypt(fileData, cacheId);
+			if (storedData != null) {
+				write(path, storedData, modifiedDate);
+			}
+		}
+	}
+
+	/**
+	 * Reads the entry like read and decrypts it for cacheId; a missing file gives null.
+	 */
+	public byte[] readDecrypted(String path, String cacheId) {
+		synchronized (this) {
+			final byte[] storedData = read(path);
+			return storedData == null ? null : decrypt(storedData, cacheId);
+		}
+	}
+
+	/**
+	 * Reads the entry like readVerified and decrypts it for cacheId; a date mismatch gives null.
+	 */
+	public byte[] readVerifiedDecrypted(String path, String modifiedDate, String cacheId) {
+		synchronized (this) {
+			final byte[] storedData = readVerified(path, modifiedDate);
+			return storedData == null ? null : decrypt(storedData, cacheId);
+		}
+	}
+
 	public static boolean arraysEqual(byte[] key1, byte[] key2) {
 		// Lengths are compared first, so arrays of different sizes are unequal without a byte
 		// scan; a null argument throws NullPointerException.
